The cart screen binds a settlement bar under the list (a container, a price label and a checkout label), but nothing ever fills it. The price label keeps whatever the layout gives it, and the bar stays on screen even on the orders tab, where it means nothing.

The cart tab should show the summed price of the loaded cart items in that bar. The bar should be hidden on the orders tab, hidden while a new cart load is pending, and hidden when the cart is empty. An unreadable price on one item must not break the screen.

Today the activity binds ll_jiesuan, tv_jiage and tv_jiesuan through ButterKnife but never reads or writes them. A successful cart reply stores the list in list and, if the cart tab is still current, installs a MyAdapter of type 1 on the ListView. Nothing else on the screen reflects that reply. So the bar's price label shows its layout default. Whatever the cart holds, and whichever tab is selected, the bar looks the same. On the orders tab that is misleading, because orders are already paid and there is nothing to settle.

The cause is simple. The bar was laid out and bound, but no code path connects it to the cart data. The fix belongs next to the only place where cart data arrives: the success branch of queryshoppingcart, inside the same currentTab == 1 guard that already decides whether the adapter is installed. That guard exists so a late cart reply cannot disturb the orders tab. The bar should obey exactly the same rule, otherwise a slow cart reply could pop the bar up over the orders list.

I will add one private method that takes the cart list and drives the whole bar. A null or empty list hides the container. Otherwise it sums the goods prices, writes the total into tv_jiage with the same "￥" prefix that rows already use for tv_money, and makes the container visible. Keeping all bar logic in one method means the success branch gains only a single call. It also keeps the showing of the bar in one place rather than spread across the callback and the tab handlers.

How to sum prices needs some care. The adapter only ever shows the goods price through "￥"+dataEntity.getGoodsPrice(), so this file never depends on the declared type of that getter. I do not want to start depending on it either. Going through String.valueOf keeps the code valid whether the entity holds a String, a boxed number or a primitive. The result is then parsed as a BigDecimal. BigDecimal rather than double, because a money total built from decimal strings should not show binary rounding noise such as 0.30000000000000004. The total is rounded to two places with half-up rounding and printed with toPlainString, so large sums never switch to exponent notation.

A price that does not parse, such as "null" from a missing value, an empty string or stray text, counts as zero instead of throwing. The adapter already shows a single bad row as-is. It would be wrong for the bar to take down the whole screen over one entry, and the rest of the cart total is still useful. A null entry in the list is treated the same way. I am deliberately not stripping currency symbols or other characters from the string. If the server ever sent formatted prices, guessing at the format would hide the problem instead of surfacing it as a visibly low total.

Tab switching needs one more rule. When the user taps tv_yigou, the bar has to disappear at once, before the orders request even goes out, because the orders list never fills it. When the user taps tv_gouwuche, a new cart request starts. I hide the bar there as well and let the reply show it again. The other option is to show the previous total from list immediately, but then a stale total would sit on screen while the progress dialog says the cart is loading. If the reply then failed, or came back with a "超时了" message, the stale total would stay. Hiding until a fresh reply arrives is simpler and always honest. Both taps share the hide call, and the two cases in onClick sit close together, so I handle them together.

The first load also needs handling. onCreate calls getOrder directly without going through onClick, so the bar would show its layout default until the first reply. I hide it in onCreate after the image loader is set up and before getOrder runs. That puts the first load on the same footing as a tab tap. This is safe because ButterKnife.bind has already run by that point, as the existing onCreate comment requires.

Failure paths need no new code, which is why I put the hide at the start of each load rather than in each callback. A transport failure, a null body, a failure message, a "超时了" reply that triggers refresh, or no connectivity at all: in each case the bar was hidden when the load began and stays hidden. When refresh succeeds with where = 1, it calls getOrder again. That goes through queryshoppingcart's success branch and shows the bar if the cart tab is still current. The refresh path therefore needs no changes either.

The listview != null test in the success branch also protects the new call. It is null only after onDestroy's unbind, and that unbind nulls ll_jiesuan and tv_jiage along with it. Placing the call inside that block means a reply that arrives after the screen is gone touches no views. I also extend the comment above the guard, which describes a cart reply landing while the orders tab is selected. It should now say that the bar stays hidden in that case too, since that is part of what the guard protects.

Two examples. Take a cart reply with two items priced "12.5" and "3" while the cart tab is selected. Today the list shows two rows and the bar keeps its layout text. With the change, the total is 12.5 + 3 = 15.5, rounded to 15.50, so tv_jiage reads "￥15.50" and the bar is visible. Now take three items priced "9.99", "" and "0.01". Today that gives three rows and an untouched bar. With the change, the empty price counts as zero, the sum is 10.00, and the label reads "￥10.00".

An empty cart gives an adapter with no rows and a hidden bar, which is better than offering a checkout for nothing. A cart reply that lands after the user has switched to orders still updates list, as the field comment says. It installs no adapter and shows no bar, because currentTab is 2.

tv_jiesuan stays as it is for now. Its label is left alone and no click is bound to it. There is no checkout endpoint available here to call, and making it act on something invented would be worse than leaving it inert. The bar at least becomes truthful, and a later checkout action can hook into the same place. I also add a short comment on the ll_jiesuan binding saying who owns its visibility, so that a later change does not start toggling it from somewhere else.

The change needs one new import, java.math.BigDecimal. Everything else uses types the file already imports: View for the visibility constants, List, and OrderListEntity.DataEntity. No public name changes. getOrder, getUserOrder, queryshoppingcart, gainuserorder and onClick keep their signatures and their request parameters. Signing, endpoints and stored preferences are untouched. The activity is still started the same way from the tab fragment and from the shop test.

A test should pin down three things. A cart reply with parseable prices shows the bar with the two-decimal total. An empty or null data list leaves the bar hidden. Selecting the orders tab hides the bar even if a cart reply with items arrives afterwards. A fourth case with one unparsable price should confirm that the total covers only the readable entries and that nothing throws.

@@ -54,6 +54,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.Callback;
@@ -63,7 +64,8 @@
 /**
  * Shows one of two lists in the same ListView: tv_gouwuche loads the cart (adapter type 1) and
  * tv_yigou loads user orders (type 2). A response sets the adapter only while its tab is still
- * the selected one.
+ * the selected one. The settlement bar under the list shows the summed cart price and is visible
+ * only on the cart tab, after a successful cart reply with at least one item.
  */
 public class ShoppingCartActivity extends BaseActivity {
     @Bind(R.id.left_button)
@@ -74,6 +76,9 @@
     TextView tv_gouwuche;
     @Bind(R.id.listview)
     ListView listview;
+    /**
+     * Settlement bar; its visibility is driven only by onCreate, onClick and showSettlement.
+     */
     @Bind(R.id.ll_jiesuan)
     LinearLayout ll_jiesuan;
     @Bind(R.id.tv_jiage)
@@ -126,6 +131,9 @@
         // Must run before getOrder: the adapter's getView calls
         // ImageLoader.getInstance().displayImage, which needs the loader configured.
         initImageLoader();
+        // The bar stays hidden until the first cart reply fills it, so the layout's default price
+        // is never shown.
+        ll_jiesuan.setVisibility(View.GONE);
         getOrder();
     }
 
@@ -187,6 +195,8 @@
                 // against the new selection. Tapping the tab that is already selected fetches
                 // again.
                 currentTab = 2;
+                // Orders have nothing to settle, so the bar goes away at once.
+                ll_jiesuan.setVisibility(View.GONE);
                 getUserOrder();
                 break;
             case R.id.tv_gouwuche:
@@ -196,6 +206,9 @@
                 tv_gouwuche.setBackgroundResource(R.drawable.shape_line_right);
                 tv_gouwuche.setTextColor(Color.parseColor("#5488f1"));
                 currentTab = 1;
+                // Hidden until the fresh cart reply arrives, so a stale total is never shown while
+                // loading or after a failed load.
+                ll_jiesuan.setVisibility(View.GONE);
                 getOrder();
                 break;
         }
@@ -231,9 +244,10 @@
                             list = responseEntity.getData();
                             // Example: the user taps the orders tab while this cart request is in
                             // flight. currentTab is 2 when this runs, so list is updated but the
-                            // orders adapter stays on screen.
+                            // orders adapter stays on screen and the settlement bar stays hidden.
                             if (listview != null && currentTab == 1) {
                                 listview.setAdapter(new MyAdapter(1,list));
+                                showSettlement(list);
                             }
                         } else {
                             String msg = responseEntity.getMessage();
@@ -331,6 +345,40 @@
             });
         } else {
             failed(getResources().getString(R.string.networksuck));
+        }
+    }
+
+    /**
+     * Fills the settlement bar from a cart reply. A null or empty cart hides the bar; otherwise
+     * tv_jiage shows the summed goods prices with two decimals, for example "12.5" and "3" give
+     * ￥15.50, and the bar becomes visible.
+     */
+    private void showSettlement(List<OrderListEntity.DataEntity> cart) {
+        if (cart == null || cart.isEmpty()) {
+            ll_jiesuan.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListEntity.DataEntity entity : cart) {
+            total = total.add(parsePrice(entity));
+        }
+        tv_jiage.setText("￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        ll_jiesuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an entry's goods price as a decimal. A null entry or a price that does not parse, such
+     * as an empty or missing value, counts as zero so one bad row cannot break the total.
+     */
+    private BigDecimal parsePrice(OrderListEntity.DataEntity entity) {
+        if (entity == null) {
+            return BigDecimal.ZERO;
+        }
+        String price = String.valueOf(entity.getGoodsPrice()).trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
